The map check treats every cell beyond the map's edges as empty. A hero, door or bot placed partly or wholly off the map therefore passes the "not inside a wall" check. Bots of tip 2 skip the floor check, so for them nothing catches a bad start position at all. The map test should also require each of these boxes to lie inside the map.

The `solid` helper walks the 20-px cells under a box and skips any cell whose column or row falls outside `fon.getColumns()` and `fon.getRows()`. Its comment says so: cells outside the map count as empty. That is the right reading for the floor checks, where only a real non-zero cell may count as ground. For the "not in a wall" checks on the hero, the door and the bots, it means the map's edges are never tested. A start position off the right or bottom of the map gives no cells in range and returns false, so the assertFalse passes. The floor assertions catch most such cases for the hero, the door and ordinary bots. Bots of tip 2 are exempt from the floor check, so for them an off-map position goes entirely unnoticed.

Negative coordinates slip through in a quieter way. Java's integer division truncates toward zero, so a box at x -5 with w 10 gives columns -5/20 = 0 to 4/20 = 0. It therefore checks column 0 as if the box were fully on the map, and a box hanging off the left edge is never reported.

I want an option rather than a second helper with its own loop. The new overload of `solid` takes a boolean that says whether the outside of the map counts as solid. The five-argument version delegates with false, so its comment and its behaviour stay exactly as they are, and the floor checks keep calling it unchanged. With the option on, the overload first compares the box edges against the map's pixel size, `getColumns() * 20` and `getRows() * 20`. If x or y is negative, or x + w or y + h passes those sizes, it returns true. Only then does it run the same cell loop. Checking the box edges directly avoids the truncation problem, because a negative x is caught before any division happens.

Take a map 100 columns wide and a box at x 1995, w 10. Today the columns run from 99 to 100, column 100 is skipped, and the result depends only on column 99. With the option on, 1995 + 10 = 2005 exceeds 2000, so the box counts as solid. The box at x -5 returns true at once under the option, where today it quietly reads column 0. A box well inside, such as x 495 with w 10, gets the same answer either way: columns 24 to 25 are checked as before.

In the map test, only the three "not in a wall" assertions for the hero, the door and the placed bots switch to the strict form. The floor assertions stay on the lenient one, because a floor strip that dips below the last row should still need a real cell above it. I keep the existing skip for dead bots and bots at 0, 0 as it is. The test now pins down that every start position on levels 1 to 9 lies fully inside its map. This probably holds today, since the levels appear to be built from these same maps, but the test will now say so explicitly.

@@ -78,6 +78,16 @@
      * as empty. For example, x 495, w 10 covers columns 24 to 25.
      */
     static boolean solid(DopFon fon, int x, int y, int w, int h) {
+        return solid(fon, x, y, w, h, false);
+    }
+
+    /**
+     * As above, but with outside true any part of the box beyond the map's edges counts as solid,
+     * so the box must lie wholly inside the map to be clear. For example, on a map 100 columns
+     * wide (2000 px), x 1995, w 10 is solid, and so is any box with x or y below 0.
+     */
+    static boolean solid(DopFon fon, int x, int y, int w, int h, boolean outside) {
+        if (outside && (x < 0 || y < 0 || x + w > fon.getColumns() * 20 || y + h > fon.getRows() * 20)) return true;
         for (int c = x / 20; c <= (x + w - 1) / 20; c++)
             for (int r = y / 20; r <= (y + h - 1) / 20; r++)
                 if (c >= 0 && r >= 0 && c < fon.getColumns() && r < fon.getRows() && fon.getCell(c, r) != 0) return true;
@@ -358,17 +368,19 @@
             g.createLevel();
             Hero h = Gamecanvas.hero;
             String at = "level " + level;
-            assertFalse(at + " hero", solid(g.fon, h.getX(), h.getY(), 10, 18));
+            // Hero, door and bot boxes must also lie wholly inside the map, so off-map counts as
+            // solid for them. Floors still need a real cell, so off-map counts as empty there.
+            assertFalse(at + " hero", solid(g.fon, h.getX(), h.getY(), 10, 18, true));
             // The floor is the 20-px strip under the 10 by 18 hero box.
             assertTrue(at + " hero floor", solid(g.fon, h.getX(), h.getY() + 18, 10, 20));
             int dx = g.dver.getX(), dy = g.dver.getY();
-            assertFalse(at + " door", solid(g.fon, dx, dy, 10, 19));
+            assertFalse(at + " door", solid(g.fon, dx, dy, 10, 19, true));
             assertTrue(at + " door floor", solid(g.fon, dx, dy + 19, 10, 3));
             for (int i = 0; i < g.bot.length; i++) {
                 Bots b = g.bot[i];
                 // Dead bots are skipped, and so are bots at 0, 0.
                 if (!b.life || b.getX() == 0 && b.getY() == 0) continue; // not placed on this level
-                assertFalse(at + " bot " + i, solid(g.fon, b.getX(), b.getY(), 10, 19));
+                assertFalse(at + " bot " + i, solid(g.fon, b.getX(), b.getY(), 10, 19, true));
                 // Bots of tip 2 are exempt from the floor check.
                 if (b.tip != 2) assertTrue(at + " bot floor " + i, solid(g.fon, b.getX(), b.getY() + 19, 10, 20));
             }
